RenderLambda keeps the two arguments that differ between its model form and its listener form in untyped slots, and picks the form by a bare integer. invoke has to cast both slots back, under a suppressed warning, and any index other than 0 is treated as the listener form. A mismatch between index and arguments would compile and only fail while rendering. Make the compiler check that each form carries its own arguments, with no casts on them in invoke. Both public constructors, the readable caseIndex, first and second values, and the forwarded calls must stay as they are.

RenderLambda is one class with two bodies. The model form forwards to ag.p_2.b and the listener form forwards to e6.n_2.a. Most stored arguments are common to both, but two are not: a model and placeholder on one side, a listener and alignment on the other. Today those two share the properties first and second, both typed Any?, and caseIndex records which reading is right.

The weakness is that nothing ties the three values together. The delegating calls pass 0 or 1 by hand along with whatever belongs in first and second, and invoke trusts that they agree. If the model delegation passed placeholder where model goes, the file would still compile, because both slots accept anything. The mistake would surface only when invoke reaches the cast to n7.b_2, far from the constructor that caused it. The class-wide UNCHECKED_CAST suppression also quiets the one cast the compiler would warn about, the function type of the listener.

The branch selection has the same looseness. The when tests for 0 and sends everything else to the listener body, so an index of 2 with a model in first would go down the listener path and try to cast the model to a function. The two public constructors never produce that, so this is not a live failure. It is a trap for whoever adds a third body, since forgetting the new branch would draw no complaint.

I want the pair that varies to travel as one typed value. A private sealed type with two variants does that: one holds an n7.b_2 and a q1.b_2, the other a nullable listener and an e1.d_2. The private constructor then takes that value in place of the index and the two slots, and each public constructor builds the variant matching its own parameters. The swapped arguments described above stop compiling, unless the two types happen to be compatible, which I think unlikely.

I considered keeping the integer and adding a check that rejects unknown values, or naming the two numbers as constants. Either makes the branch clearer, but the slots would still be Any? and invoke would still cast. Splitting the class into two would remove the choice altogether, yet callers probably construct RenderLambda by name, so that is a larger break than the problem deserves. The sealed value stays inside the class and leaves the construction side alone.

caseIndex, first and second are public, so other code may read them and they have to remain. They become computed properties with the same names and types, answering from the stored variant. For a model instance caseIndex still gives 0, first the model and second the placeholder. For a listener instance they give 1, the listener and the alignment. Each getter is an exhaustive when used as an expression, so a further variant cannot be added without deciding what these values are for it.

The listener may be null, and that case needs care because null must not be mistaken for a missing form. Take a listener instance built with a null listener, changedBits 6 and changedBits2 6. At present caseIndex is 1, first is null, and invoke passes null to e6.n_2.a, with s0.z_2.C receiving 7 and then 6. Afterwards the variant itself says which form it is, so caseIndex is still 1, first is still null, and the same 7 and 6 go through s0.z_2.C. A model instance with the same masks still converts 7 and hands 6 on untouched.

Inside invoke the smart cast on the private stored value replaces the casts on the varying arguments. The cast of p1 to s0.r stays, because that value arrives through the untyped Function2 signature and nothing here can give it a better type. With the listener cast gone the suppression has no remaining purpose, so it goes too. The opening comment describes selection by number and storage in first and second, so it has to be reworded to match.

A test should build one instance through each public constructor and pin caseIndex, first and second, including the null listener. If the two forwarded calls can be observed, it should also confirm their argument order and the different treatment of changedBits2. One side effect remains to be checked: the stored fields differ, so anything that reflects on them or serializes an instance would notice. That is probably nobody, given what a render body holds, and the property reads are what I keep stable.

@@ -1,20 +1,18 @@
 /*
- * Two two-argument bodies chosen by caseIndex, each forwarding the stored arguments and p1 as
- * s0.r. The constructor taking an n7.b_2 model and q1.b_2 placeholder selects 0; the one taking a
- * listener and an e1.d_2 alignment selects 1, storing listener in first and alignment in second.
+ * Two two-argument bodies, one per kind of Payload, each forwarding the stored arguments and p1 as
+ * s0.r. The constructor taking an n7.b_2 model and q1.b_2 placeholder builds Payload.Model; the one
+ * taking a listener and an e1.d_2 alignment builds Payload.Listener. caseIndex (0 or 1), first and
+ * second are read from the payload.
  */
 package app.ui
 
 import kotlin.jvm.internal.Lambda
 
-@Suppress("UNCHECKED_CAST")
 class RenderLambda private constructor(
-    val caseIndex: Int,
-    val first: Any?,
+    private val payload: Payload,
     val source: o6.i_2,
     val modifier: d6.f_2,
     val callback: e1.q,
-    val second: Any?,
     val shape: b2.k,
     val size: Float,
     val third: l1.k,
@@ -35,7 +33,7 @@
         third: l1.k,
         changedBits: Int,
         changedBits2: Int,
-    ) : this(1, listener, source, modifier, callback, alignment, shape, size, third, state, changedBits, changedBits2)
+    ) : this(Payload.Listener(listener, alignment), source, modifier, callback, shape, size, third, state, changedBits, changedBits2)
 
     constructor(
         model: n7.b_2,
@@ -49,28 +47,48 @@
         state: ((Any?) -> Unit)?,
         changedBits: Int,
         changedBits2: Int,
-    ) : this(0, model, source, modifier, callback, placeholder, shape, size, third, state, changedBits, changedBits2)
+    ) : this(Payload.Model(model, placeholder), source, modifier, callback, shape, size, third, state, changedBits, changedBits2)
+
+    val caseIndex: Int
+        get() = when (payload) {
+            is Payload.Model -> 0
+            is Payload.Listener -> 1
+        }
+
+    val first: Any?
+        get() = when (payload) {
+            is Payload.Model -> payload.model
+            is Payload.Listener -> payload.listener
+        }
+
+    val second: Any?
+        get() = when (payload) {
+            is Payload.Model -> payload.placeholder
+            is Payload.Listener -> payload.alignment
+        }
+
+    private sealed class Payload {
+        class Model(val model: n7.b_2, val placeholder: q1.b_2) : Payload()
+
+        class Listener(val listener: ((Any?) -> Unit)?, val alignment: e1.d_2) : Payload()
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val r1 = p1 as s0.r
-        when (caseIndex) {
-            0 -> {
-                val model = first as n7.b_2
-                val placeholder = second as q1.b_2
+        when (payload) {
+            is Payload.Model -> {
                 val i3 = s0.z_2.C(changedBits or 1)
                 // changedBits gets its low bit set before s0.z_2.C, while changedBits2 is passed
                 // unchanged.
-                ag.p_2.b(model, source, modifier, callback, placeholder, shape, size, third, state, r1, i3, changedBits2)
+                ag.p_2.b(payload.model, source, modifier, callback, payload.placeholder, shape, size, third, state, r1, i3, changedBits2)
             }
 
-            else -> {
-                val listener = first as ((Any?) -> Unit)?
-                val alignment = second as e1.d_2
+            is Payload.Listener -> {
                 val i2 = s0.z_2.C(changedBits or 1)
                 // Here both masks go through s0.z_2.C, but only changedBits gets the low bit: with
                 // changedBits2 = 6, s0.z_2.C receives 6, not 7.
                 val i3 = s0.z_2.C(changedBits2)
-                e6.n_2.a(source, modifier, callback, listener, state, alignment, shape, size, third, r1, i2, i3)
+                e6.n_2.a(source, modifier, callback, payload.listener, state, payload.alignment, shape, size, third, r1, i2, i3)
             }
         }
         return Unit
